The Jenkins parameter list on the debug page gives each top-level key a single row. When a parameter holds an object or an array, the whole structure lands in that row as raw JSON text, so a tester has to pick one branch name or flag out of quotes and brackets. Nested values should each get their own readable row, labelled so that it is clear where in the structure they sit, such as git.branch or modules[0]. Plain parameters, empty objects and empty arrays should look just as they do today, and the order should follow the JSON.

The list is built by walking the keys of jsonObject once and adding one InfoData per key, with the text taken from optString. That suits a string, a number or a boolean. For a value that is itself a JSONObject or a JSONArray, optString returns its serialised form, and the comment above that call says so. The structure is therefore already parsed when the loop reaches it, and the loop turns it back into text.

Take {"BRANCH":"main","git":{"commit":"abc","tags":["x","y"]}}. Today this gives two rows: BRANCH with main, and git with {"commit":"abc","tags":["x","y"]}. The second row technically holds everything, but someone checking which commit a build came from has to read JSON in a narrow value column. With the expansion the same input gives four rows: BRANCH with main, git.commit with abc, git.tags[0] with x and git.tags[1] with y. Each value appears bare, without the quotes that serialising adds.

The page exists to show key/value pairs, so the natural fix is to produce more pairs. Pretty-printing the nested value with an indent inside its row would be a smaller change, but it leaves brackets and quotes in the value and makes one tall cell of unrelated settings. Indented child rows under a heading would need support from the adapter, and I would rather not depend on that for something a label can express. A path label keeps every row self-explanatory, even when its parent has scrolled away.

I split the work into three small private functions. appendObject walks an object's keys, appendArray walks an array's indices, and appendValue decides whether a value is expanded or becomes a row. The first two call the third for every child, so an object inside an array inside an object needs no special case. getData then only has to hand over the root with an empty prefix, which is why top-level labels stay exactly the key. Passing the prefix with its separator already attached avoids a check for the root at each step.

Empty containers need care. If appendValue expanded every object and array, a parameter such as "extra":{} would yield no children and silently vanish from the page, although today it has a row. So expansion requires a length above zero, and anything else falls through to the plain row. For {"extra":{},"retries":3} the result is extra with {} and retries with 3, both before and after. The same rule applies deeper down, so an empty array inside git still shows as [].

Switching from optString to opt must not alter the text of plain values. optString hands back a string as it is and uses the string form of anything else, and calling toString on the value from opt does the same. An explicit JSON null arrives from opt as the JSONObject.NULL object, whose string form is null, so that row also reads as it does now. A string parameter that happens to contain JSON text stays a string: the check is on the parsed type, and guessing at the contents of strings would change rows that are plain today.

Labels can coincide. A top-level key literally called git.commit next to a git object with a commit inside gives two rows with the same label. Nothing is lost, because rows go into a list and not a map, and I think escaping dots would hurt the common case more than it helps this rare one. Longer labels also need more room in the key column, so it is worth looking at a deep path on a real device to see how the row probably wraps.

Callers are unaffected. DebugPageActivity constructs the view and calls initView and release, and none of those signatures change. getData still returns an ArrayList of InfoData, every row is still created with the same third argument of 1, and an object with no keys still produces an empty list. The header comment promises one row per top-level key, which stops being true, so it has to describe the expansion instead.

A test should pin down the label and value pairs for the mixed example above, including their order, then the empty object, the empty array and a JSON null, each of which must keep its single row. An array of objects is worth a case too, since {"modules":[{"name":"app"}]} should give modules[0].name with app and so exercises both kinds of nesting. As the expansion works on org.json types, such a test probably has to run where the real implementation is available and not only stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug-page list of build parameters: initView inflates the list layout, attaches a
  * vertical RecyclerView with an InfoAdapter, and fills it from getData, which parses
- * BuildConfig.JENKINS_PARAMS into one key/value row per top-level JSON key.
+ * BuildConfig.JENKINS_PARAMS into one key/value row per plain value. Nested objects and arrays are
+ * expanded, and each inner row is labelled with the path that leads to its value.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -20,9 +21,15 @@
 
 import java.lang.ref.WeakReference
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
+
+    private companion object {
+        // Stands between the keys in the label of a nested value, e.g. "git.branch".
+        const val PATH_SEPARATOR = "."
+    }
 
     override fun initView() {
         // If the activity has been collected, nothing is inflated and mRootView is left unchanged.
@@ -38,6 +45,10 @@
         }
     }
 
+    /**
+     * Returns the rows of the page in the order of the JSON. The rows of a nested value take the
+     * place of the parameter that holds it.
+     */
     private fun getData(): ArrayList<InfoData> {
         // 解析 JSON 数据
         val jsonData = BuildConfig.JENKINS_PARAMS
@@ -56,16 +67,37 @@
         }
         val list = ArrayList<InfoData>()
 
-        // 遍历 JSON 对象的键并转换为 InfoData
-        val keys = jsonObject.keys()
+        // 遍历 JSON 对象的键并转换为 InfoData，嵌套的对象和数组会逐层展开
+        appendObject(list, "", jsonObject)
+
+        return list
+    }
+
+    /** Adds the rows of every key in [json]; [prefix] is put in front of each key as it stands. */
+    private fun appendObject(list: ArrayList<InfoData>, prefix: String, json: JSONObject) {
+        val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // optString turns numbers and nested values into their string form.
-            val value = jsonObject.optString(key)
-            list.add(InfoData(key, value, 1))
+            appendValue(list, prefix + key, json.opt(key))
         }
+    }
 
-        return list
+    /** Adds the rows of every element in [array], labelled "label[0]", "label[1]" and so on. */
+    private fun appendArray(list: ArrayList<InfoData>, label: String, array: JSONArray) {
+        for (index in 0 until array.length()) {
+            appendValue(list, "$label[$index]", array.opt(index))
+        }
+    }
+
+    private fun appendValue(list: ArrayList<InfoData>, label: String, value: Any?) {
+        when {
+            value is JSONObject && value.length() > 0 ->
+                appendObject(list, label + PATH_SEPARATOR, value)
+            value is JSONArray && value.length() > 0 ->
+                appendArray(list, label, value)
+            // Plain values, and empty objects and arrays, which would otherwise leave no row.
+            else -> list.add(InfoData(label, value.toString(), 1))
+        }
     }
 
     override fun release() {
